TvkDefinitionSwitchDelegate only steps down as far as "hd", a limit fixed inside the class, and it has no upper limit for stepping up. A small live picture-in-picture window may never need the top definitions, while another screen may accept something lower than "hd". Let whoever creates the delegate choose the lowest and highest definition by key. At the chosen highest definition, or when the next one would exceed it, switchToNext should return null, as switchToPrevious already does at its lower limit. Creating the delegate with only a player must behave exactly as it does today.

The delegate takes a NewsVideoPlayer and nothing else. Its init block stores DefinitionUtils.getRank("hd") in defaultDefinition, and the branch for a negative offset resumes with null when the current rank is at or below that value. The lower limit is therefore a policy choice that nobody outside the class can change. For a positive offset there is no limit at all: the listener takes the entry at currentIndex + offset and builds a PlayRequest from it, however high that definition is.

Both limits belong in the constructor, because they describe the screen that owns the delegate and not a single switch. Parameters on switchToNext and switchToPrevious would be the other option, but those methods override DefinitionSwitcher, so that interface and its other implementers would probably be drawn in. I take keys and not ranks, since the class already turns the key "hd" into a rank itself. The lower key defaults to "hd", and the upper key defaults to null, meaning no cap. LivePipDefinitionBehavior constructs the delegate with only a player, so that call still compiles and keeps the limits it has now.

The lower check keeps its comparison and only reads the configured rank. The upper check needs more care, because comparing the current rank alone is not enough. The available definitions may not contain the configured highest one, and then a single step could go from below the cap to above it. Comparing only the next entry is not enough either. When the current definition is the last in the list there is no next entry, and the callback would return without resuming even though the cap has been reached. So I resume with null if the current rank is at or above the cap, or if the next entry exists and ranks above it.

This means the lookup of the next entry has to be separated from the early return for a missing one, with the cap check between them. With no cap, a missing entry still leaves the coroutine waiting for a later callback, exactly as now. That wait is arguably awkward, but ending it would change what existing callers get, and the option does not require it. The cap applies only to positive offsets, so stepping down from a definition above the cap remains possible.

Take a list of four definitions whose ranks are 1, 2, 3 and 4, with the current one at index 2, and call switchToNext. Today the listener picks index 3 and resumes with a PlayRequest for the definition of rank 4. With a cap of rank 3, the current rank 3 is already at the cap, so the result is null. Without a cap, index 3 is still picked. If the list holds only ranks 1, 2 and 4 and the current index is 1, the current rank 2 is below the cap of 3, but the next rank 4 exceeds it, so the result is again null.

Whoever sets a cap should notice that switchToNext can now return null. Its return type already allows that, and switchToPrevious already does it. The lower limit still looks only at the current rank, so a list that lacks the lowest definition can still step past it, as it can today with "hd". I leave that alone because correcting it would change the default behaviour. It also remains to be checked what getRank returns for a key it does not know, since a mistyped key would set a meaningless limit.

Tests should pin down the defaults first: null at "hd" when stepping down, and no cap when stepping up. They should then cover a custom lowest key, a current definition at the cap both with and without a following entry, a list that skips the cap, and a step down from above the cap. Comments that call the lower limit the default resolution also need new wording, because it becomes the lowest one allowed.

@@ -2,7 +2,7 @@
  * Switches playback definition on a NewsVideoPlayer. Each call registers a definition listener and
  * suspends until the listener reports the current and available definitions. Both public methods
  * call offsetDefinition with +1 or -1, and it writes the neighbouring definition into a
- * PlayRequest.
+ * PlayRequest, or resumes with null at the lowest and highest definitions set in the constructor.
  */
 package com.tencent.ilive.audiencepages.room.bizmodule
 
@@ -13,14 +13,18 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class TvkDefinitionSwitchDelegate(private var playerBuilder: NewsVideoPlayer) : DefinitionSwitcher {
-    private var defaultDefinition = 0
-
-    init {
-        // Rank of "hd". switchToPrevious resumes with null instead of stepping down when the
-        // current rank is at or below it.
-        defaultDefinition = DefinitionUtils.getRank("hd")
-    }
+/**
+ * @param lowestDefinition key of the definition at or below which switchToPrevious returns null.
+ * @param highestDefinition key of the definition that switchToNext does not step past, returning
+ * null instead. Null means stepping up has no limit.
+ */
+class TvkDefinitionSwitchDelegate(
+    private var playerBuilder: NewsVideoPlayer,
+    lowestDefinition: String = "hd",
+    highestDefinition: String? = null
+) : DefinitionSwitcher {
+    private val lowestRank = DefinitionUtils.getRank(lowestDefinition)
+    private val highestRank = highestDefinition?.let { DefinitionUtils.getRank(it) }
 
     override suspend fun switchToNext(): PlayRequest? {
         return offsetDefinition(1)
@@ -39,17 +43,28 @@
             SLog.i("LivePipDefinitionBehavior", "offset: $offset, $it")
             if (offset < 0) {
                 val currentRank = DefinitionUtils.getRank(it.current.key)
-                if (currentRank <= defaultDefinition) {
-                    // 当前已经是默认分辨率，无法再降
+                if (currentRank <= lowestRank) {
+                    // 当前已经是允许的最低分辨率，无法再降
                     resumed = true
                     c.resume(null)
                     return@setOnDefinitionListener
                 }
             }
-            // Example: with currentIndex 2 and offset 1 this picks all[3]. If that entry is
-            // missing, the callback returns without resuming, and the coroutine waits for a later
-            // callback.
-            val next = it.all.getOrNull(it.currentIndex + offset) ?: return@setOnDefinitionListener
+            // Example: with currentIndex 2 and offset 1 this picks all[3].
+            val next = it.all.getOrNull(it.currentIndex + offset)
+            if (offset > 0 && highestRank != null) {
+                val currentRank = DefinitionUtils.getRank(it.current.key)
+                // The list may lack highestDefinition, so one step could jump past it.
+                val nextTooHigh = next != null && DefinitionUtils.getRank(next.key) > highestRank
+                if (currentRank >= highestRank || nextTooHigh) {
+                    // 已达到允许的最高分辨率，无法再升
+                    resumed = true
+                    c.resume(null)
+                    return@setOnDefinitionListener
+                }
+            }
+            // Without a neighbouring entry the coroutine waits for a later callback.
+            if (next == null) return@setOnDefinitionListener
             val playRequest = playerBuilder.params as? PlayRequest ?: PlayRequest()
             playRequest.definitionKey = next.key
             playRequest.order = 0
